When a debug override for one of the structured config keys is malformed, the loaded entry is marked as debug but shows the stored default, so nobody can see what was wrong. Let callers get the override text of those keys as received, without changing the existing config list.

For `andr_intro_lessons_config`, `debugEnabled` is true whenever `readValue` returns a non-null string, whether or not that string decodes. A malformed override is therefore flagged as debug while the value shown is the stored default. Someone who mistypes an override sees the debug mark next to a value they did not enter, and the text they did enter appears nowhere. The other structured keys probably follow the same pattern. A full load can also fail as a whole: the outer catch discards the entries already built, and the override information goes with them.

I add a separate suspend function, `loadRawOverrides`, which returns a map from key to override text and leaves `loadConfig` alone. Putting the raw text into the entry's value would be shorter, but it would change what existing callers display. Changing the meaning of `isDebug` would have the same drawback, and it still would not reveal the faulty text. The new function does no decoding or encoding, so a bad override cannot make it fail, and it does not depend on `resolveVariant`.

Suppose the override for `andr_intro_lessons_config` is `{broken`. Today the entry has `isDebug` true and carries the default, with no trace of `{broken`. With the new function, the map contains `andr_intro_lessons_config` mapped to `{broken`. If no key has an override, the result is a successful empty map, because null reads are left out.

Errors follow the convention of the outer catch: `CancellationException` is rethrown, and any other throwable from a read becomes a failed `Result`. The key names are repeated in the new function, so a structured key added later has to be added there too. A test should pin down that a malformed override comes back character for character, that keys without an override are absent, that a throwing read gives a failure, and that cancellation propagates. I also extend the comment on `isDebug` to point to the new function.

@@ -41,7 +41,8 @@
                 val debugValue = remoteConfig.abTestClient.readValue("andr_intro_lessons_config")
                 // isDebug only reflects whether the client returned a non-null string, not whether
                 // that string decoded. A present but malformed value therefore gives isDebug =
-                // true while the value shown comes from the stored default.
+                // true while the value shown comes from the stored default; loadRawOverrides
+                // returns the text that was actually received.
                 val debugEnabled = debugValue != null
 
                 // The override is read a second time here rather than reusing debugValue, so the
@@ -378,4 +379,27 @@
             Result.failure(e)
         }
     }
+
+    // Maps each structured key that has an override to its text exactly as the A/B client returns
+    // it, undecoded, so a malformed override can be inspected. Keys without one are left out.
+    suspend fun loadRawOverrides(): Result<Map<String, String>> {
+        return try {
+            Result.success(
+                listOf(
+                    "andr_intro_lessons_config",
+                    "ai_and_human_tutor_access",
+                    "ai_tutor_dpu_tab_first_open",
+                    "learn_with_songs_enabled",
+                    "tutoria_lessons_avatars",
+                    "letterhunt_game_enabled",
+                ).mapNotNull { key ->
+                    remoteConfig.abTestClient.readValue(key)?.let { key to it }
+                }.toMap()
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
